When a screen's background task crashes in an app test, the test usually keeps waiting until its 15 seconds are up and then fails with only "condition not reached in time". Nothing in that failure tells a crashed load from a slow one or from a wrong expectation. We want a wait that runs out to say how many of the test's background tasks are unfinished and how many crashed, and to carry the crashes with their stack traces. The present wording should stay at the start of the message. Waits that succeed today must still succeed, even if a task crashed meanwhile.

The weak spot is the end of waitFor. Once the deadline is past it throws an AssertionError with the fixed text "condition not reached in time" and nothing else. That text is the same whether a load is still running, a load died, or every load went well and the test expects the wrong thing. These are three different problems, and whoever reads the failure has to work out which one it is.

The crash case is the most wasteful, because the information passes right through this class. trackTasks wraps every AsyncTask in a runnable that calls task.run() and lowers the counter in a finally block. When doInBackground throws, AsyncTask's future rethrows it from run() as a RuntimeException with the original as its cause, and onPostExecute is not called. The finally block counts the task as done, and the exception leaves on a pool thread the test never looks at. The screen stays unfilled, so a wait for its content can only run out.

So I want the wrapper to remember what it sees and the timeout to report it. A catch between the run and the finally puts the throwable in a queue and throws it on, so the executor's thread meets the same exception as today. The catch covers RuntimeException and Error, which is all a Runnable can throw without tricks. Because it comes before the finally, the crash is stored before the count falls, and anyone who sees the task as done can also see why it ended.

The queue has to follow the counter's lifetime. trackTasks already makes a fresh counter on every call, so that stragglers from an earlier call lower their own. A single shared queue would break that isolation: a late crash from the previous test could be blamed on the next one. I therefore create a new queue beside the new counter and let the lambda capture the local variable, not the static field. A ConcurrentLinkedQueue suits this, since background threads add to it while the test thread reads.

The tempting alternative is to fail the wait as soon as a crash is recorded, which would also save the rest of the 15 seconds. I decide against it. A crashed task does not prove that the condition is out of reach, since another task may still satisfy it. Tests also wait on tasksDone alone, for instance waitFor(AppTestSupport::tasksDone), and a crash does not stop that wait from succeeding today. Failing early would turn such tests red for something they never asked about. Reporting only when the time is up changes no outcome, just what a failure says.

I also want the number of unfinished tasks, which costs nothing because the counter is at hand. It rises on submission, so it includes tasks queued behind a slow one on the serial executor. A number above zero points at a hanging or slow load. Zero unfinished and zero crashed points at the test's own expectation, or at work that does not go through AsyncTask.

Take a test waiting for tasksDone() and a list of 12 rows, whose only load throws an IllegalStateException. Today the failure reads "condition not reached in time" with no cause. With the change it reads "condition not reached in time (background tasks: 0 unfinished, 1 crashed)", its cause is AsyncTask's RuntimeException, and beneath that sits the IllegalStateException with its stack trace. If instead three loads are submitted and the first one hangs, today's text is identical to the crash case, while the new one ends in "3 unfinished, 0 crashed" and has no cause.

Several tasks can crash in one test. An exception has only one cause, and the earliest crash is the likeliest root, so that one becomes the cause and the later ones are attached as suppressed exceptions. With no crash the cause is null, which the AssertionError constructor accepts. There is a small race, as a task may end while the report is being put together. I read the counter first and copy the queue afterwards, so a task crashing in between may appear under both numbers but is never left out.

The building of the error goes into a private method, so the polling loop keeps its shape and only its throw statement differs. The old wording stays at the front of the message, so a search for it in test output still finds these failures. The comments on trackTasks and waitFor need to mention the new behaviour, and the one about the fresh counter has to cover the queue as well.

A test for this should start a task that throws, wait for a condition that never holds, and check the two numbers and the cause chain. A second should let a task crash and wait for tasksDone, which must still return normally. A third should call trackTasks again after a crash and confirm that a later timeout reports none.

@@ -25,6 +25,10 @@
 import com.welnodor.util.GlobalData;
 import com.welnodor.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -84,14 +88,23 @@
 	private static AtomicInteger running = new AtomicInteger();
 
 	/**
+	 * What the background tasks of this test threw, oldest first (see trackTasks). Pool threads add
+	 * to it while the test thread reads it.
+	 */
+	private static Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+	/**
 	 * Counts this test's AsyncTasks while they run on the usual serial executor, so that a test can
-	 * wait for a screen's loads to settle (tasksDone). Robolectric drops the override after each test.
+	 * wait for a screen's loads to settle (tasksDone). What the tasks throw is kept, for waitFor to
+	 * report if it runs out of time. Robolectric drops the override after each test.
 	 */
 	public static void trackTasks() {
-		// Each call makes a fresh counter. Tasks still running from an earlier call decrement
-		// their own counter, so they cannot disturb this test's count.
+		// Each call makes a fresh counter and a fresh queue of crashes. Tasks still running from an
+		// earlier call use their own, so they cannot disturb this test's count or be blamed on it.
 		AtomicInteger count = new AtomicInteger();
+		Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
 		running = count;
+		crashes = thrown;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// The count rises when the task is submitted, not when it starts, so tasks waiting in
 			// the queue already count as running.
@@ -100,6 +113,12 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run(); // doInBackground, then onPostExecute is posted to the main looper
+				} catch (RuntimeException | Error e) {
+					// AsyncTask rethrows here what doInBackground threw; onPostExecute is not called
+					// then. The crash is kept before the count falls, so that it is known by the
+					// time the task counts as done, and goes on to the executor's thread.
+					thrown.add(e);
+					throw e;
 				} finally {
 					// The decrement sits in finally so that a task that throws still counts as
 					// done; otherwise tasksDone could never return true.
@@ -125,7 +144,29 @@
 		return running.get() == 0;
 	}
 
-	/** Runs the main looper until condition holds, while background tasks finish; fails after 15 s. */
+	/**
+	 * The failure for a wait that ran out: it says how many background tasks are unfinished and how
+	 * many crashed. The first crash is its cause; later ones are attached as suppressed.
+	 */
+	private static AssertionError timedOut() {
+		// The count is read before the crashes: a task that crashes in between may show up in both
+		// numbers, but is never left out.
+		int unfinished = running.get();
+		List<Throwable> thrown = new ArrayList<>(crashes);
+		AssertionError error = new AssertionError("condition not reached in time (background tasks: "
+				+ unfinished + " unfinished, " + thrown.size() + " crashed)",
+				thrown.isEmpty() ? null : thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++) {
+			error.addSuppressed(thrown.get(i));
+		}
+		return error;
+	}
+
+	/**
+	 * Runs the main looper until condition holds, while background tasks finish; fails after 15 s
+	 * and then tells how the tasks stand. A crashed task alone does not end the wait, since the
+	 * condition may still come true without it.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// The deadline is 15000 ms of wall-clock time, not Robolectric's clock.
 		long end = System.currentTimeMillis() + 15000;
@@ -136,7 +177,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw timedOut();
 			}
 			try {
 				// A real 20 ms sleep gives the background threads time to progress between checks.
